Certificate verification only works when a certificate's issuer key ID is itself registered in KeyRegistry. The certificate format already carries an issuer key ID and a subject key ID. An intermediate certificate could therefore vouch for a key that is not registered, but today such a certificate simply fails verification.

Callers should be able to pass the intermediate certificates they hold. They should get a verdict that follows issuer links back to a registered key, and they should be able to see which certificates formed that path. The existing no-argument verification must keep behaving exactly as it does now.

Today verifySignature is a single method that does two jobs. It first finds the trust anchor: it turns the issuer key ID in callback into hex with CardKeys.toHex, looks that up in KeyRegistry.keys, decodes the Base64 value, passes it through CertificateLoader.decode and parses it as an X.509-encoded RSA key. If the ID is unknown or the key does not parse, publicKey stays null and the method returns false. Only then does it check the signature, with SHA256withRSA over the issuer key ID, the subject key ID and the encoded public key, and it wraps any exception as IOException.

The gap is that the registry is the only possible source of an issuer key. The kind 0 object already holds everything a chain needs. context is the subject key ID, the key this certificate vouches for, and publicKey rebuilds the RSA key from items. So if certificate A names issuer X, and another certificate B has subject key ID X, B's public key is the natural key to check A with. B in turn names its own issuer, which may be registered. Nothing in the class makes use of that link, so A is rejected even when B connects it to a trusted key.

I want to keep the anchor lookup and the signature check exactly as they are, and recombine them. The lookup becomes a private registeredKey that returns the parsed key or null. I can do that by leaving the existing lookup lines in place and changing only the method header and the final line, so the decoding path cannot drift. registeredKey keeps the throws IOException clause, because those lines sat inside a method that declared it and CertificateLoader.decode may rely on that. The signature part becomes a private verifyWith(PublicKey), again made from the existing try block, so the signed content and the IOException wrapping stay identical.

On top of those pieces there are three public additions. verifySignature(Collection<CertificateBundle> intermediates) answers yes or no. resolveChain(intermediates) returns the path as an ArrayList that starts with this certificate and ends with the one whose issuer key ID is registered, or null if there is no path. isIssuedBy(CertificateBundle issuer) answers the single-link question. The no-argument verifySignature becomes a call with an empty collection, which is how SignedDataVerifier and PassportReader keep getting today's answers without any change on their side.

Checking that equivalence carefully matters. If the registered key parses, extendChain returns verifyWith of it directly: true, false, or IOException, just as before. If the ID is unknown, or its key fails to parse, extendChain moves on to intermediates. With an empty collection the loop does nothing and the result is false, just as today's early return false. The one deliberate difference only shows when intermediates are supplied. A registered ID whose key does not parse no longer ends the search, and the intermediates get a chance.

I considered letting intermediates be tried even when a registered key exists but rejects the signature, and decided against it. If the issuer ID is in the registry, that key is the authority for that ID. Falling back to some other certificate with the same subject key ID would let a supplied certificate override a registered key. So a parsable registered key decides alone.

The search itself is a depth-first walk in extendChain, run on each certificate in turn. For a candidate, isIssuedBy requires four things: kind 0, a non-null context (a certificate without tag 0x4e has no subject key ID), Arrays.equals between its subject key ID and this issuer key ID, and a non-null publicKey whose key verifies this certificate's signature. Only then is the candidate appended to the path and asked to extend it further. If that fails, it is popped off and the next candidate is tried. This way, two intermediates that share a subject key ID but carry different keys both get a fair chance.

Loops are the main edge case. A self-issued certificate, or two intermediates that name each other, would recurse forever. The path list guards against this: path.contains skips any certificate already on it. Since the class does not override equals, contains compares by identity, which is the right notion here because the same parsed object must not appear twice. On top of that, MAX_CHAIN_LENGTH caps the path at 8 entries, counting the certificate being checked. The check happens before a candidate is added, so a path can reach 8 entries but never 9. That bounds the work even if a caller passes a large pile of certificates.

Adapters and task runners can never be issuers. For kind 1 the context field is a Context, and for kind 2 it is a HandlerThread or null. Casting either to byte[] would throw. The kind != 0 check in isIssuedBy keeps such objects harmlessly ineligible. A null entry in the collection would still throw a NullPointerException, and I state in the documentation that a collection of certificates is expected.

Exceptions keep their meaning. Any failure inside verifyWith is rethrown as IOException, whether the certificate under test is checked against the registered key or against a candidate's key. One consequence is that a candidate whose key makes Signature.verify throw, rather than return false, aborts the whole search with IOException instead of being skipped. I accept that for consistency with the documented contract that any failure during verification is rethrown. A candidate whose publicKey returns null is different: that is a parse failure, not a verification failure, so it is simply not an issuer. The comment in publicKey that describes what happens to a null result gets a clause saying so.

Here is a concrete example. Certificate A has issuer key ID X, and X's hex is not in KeyRegistry.keys. Certificate B has subject key ID X, its encoded key verifies A's signature, and B's issuer key ID Y is registered, with a key that verifies B. Today A.verifySignature() returns false at the containsKey check. With the new code, A.verifySignature() still returns false. A.verifySignature(List.of(B)) finds no registered key for X, accepts B through isIssuedBy, then B finds Y's registered key and verifies, so the result is true. A.resolveChain(List.of(B)) returns [A, B].

For the loop case, suppose C names issuer P and has subject Q, D names issuer Q and has subject P, and neither P nor Q is registered. C.resolveChain(List.of(C, D)) skips C because it is already on the path. It accepts D if D's key verifies C, then in D's step it finds C already on the path and stops. The result is null, and verifySignature gives false, with no unbounded recursion.

Documentation has to follow. The class comment now mentions verification through intermediates and resolveChain. The context field's kind 0 description says the subject key ID is what isIssuedBy compares. The parsing constructor's note says a certificate parsed there can serve as an issuer. The verifySignature Javadoc keeps its current sentences, which stay true, and gains one saying it consults no intermediates. java.util.Collection and java.util.Collections need importing; ArrayList and Arrays are already imported.

A test should pin down several things. The unchanged verdict of the no-argument form for a registered issuer, an unknown issuer and a tampered signature. A two-link chain resolving to [A, B]. A candidate with a matching subject key ID but the wrong key being skipped in favour of a later correct one. A registered key that rejects the signature not being overridden by an intermediate. Self-issued and mutually issuing certificates terminating with null. A chain of nine certificates being refused while a chain of eight is accepted.

@@ -3,7 +3,9 @@
  * Object fields given a different meaning in each role. With kind 0 it parses a certificate TLV
  * into an issuer key ID, a subject key ID, an encoded public key and a signature. publicKey
  * rebuilds the RSA key from these, and verifySignature checks the certificate against a key from
- * KeyRegistry. With kind 1 it adapts platform ActionMode.Callback calls, wrapping modes and menus
+ * KeyRegistry, either directly or through intermediate certificates whose subject key IDs link
+ * each issuer back to a registered key; resolveChain returns that path. With kind 1 it adapts
+ * platform ActionMode.Callback calls, wrapping modes and menus
  * and caching those wrappers. With kind 2 it runs tasks on a lazily started HandlerThread, and
  * post, quitIfIdle and runWithTimeout share one lock object.
  */
@@ -44,6 +46,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -69,7 +73,8 @@
      */
     public final int kind;
     /**
-     * kind 0: the 16-byte subject key ID; kind 1: the Context handed to every wrapper; kind 2: the
+     * kind 0: the 16-byte subject key ID, which isIssuedBy compares with the issuer key ID of the
+     * certificate being checked; kind 1: the Context handed to every wrapper; kind 2: the
      * HandlerThread, which is null until the first post and again after quitIfIdle.
      */
     public Object context;
@@ -162,7 +167,8 @@
         }
         catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException ex) {
             // Any parse or key-building failure yields null, and SignedDataVerifier passes that
-            // result straight to initVerify and Cipher.init.
+            // result straight to initVerify and Cipher.init; isIssuedBy instead treats a
+            // certificate whose key comes back null as no issuer at all.
             return key;
         }
     }
@@ -240,9 +246,86 @@
      * Checks the certificate itself. The hex of the issuer key ID selects a Base64 key in
      * KeyRegistry.keys, which is decoded, passed through CertificateLoader.decode and parsed as an
      * X.509-encoded RSA key. An unknown ID or an unparsable key returns false, and any failure
-     * during verification is rethrown as IOException.
+     * during verification is rethrown as IOException. No intermediate certificates are consulted,
+     * so this is verifySignature with an empty collection.
      */
     public boolean verifySignature() throws IOException {
+        return verifySignature(Collections.<CertificateBundle>emptyList());
+    }
+
+    /**
+     * Checks the certificate against KeyRegistry, letting the given intermediate certificates
+     * link an unregistered issuer key ID back to a registered key. It is true exactly when
+     * resolveChain finds a path, and it throws in the same cases.
+     */
+    public boolean verifySignature(Collection<CertificateBundle> intermediates) throws IOException {
+        return resolveChain(intermediates) != null;
+    }
+
+    /**
+     * The most certificates a path from resolveChain may hold, counting the certificate being
+     * checked; a longer path is treated as if no issuer had been found.
+     */
+    public static final int MAX_CHAIN_LENGTH = 8;
+
+    /**
+     * Finds the path from this certificate to a key in KeyRegistry. The result starts with this
+     * certificate, each following entry is the intermediate that issued the one before it, and
+     * the last entry is the one whose issuer key ID has a registered key. When a certificate's
+     * issuer key ID has a parsable registered key, that key alone decides and a bad signature ends
+     * the search; otherwise the intermediates are tried in iteration order with isIssuedBy,
+     * skipping any certificate already on the path. The collection holds certificates and no
+     * null entries. Returns null when no path exists, and rethrows any failure while checking a
+     * signature as IOException.
+     */
+    public ArrayList<CertificateBundle> resolveChain(Collection<CertificateBundle> intermediates) throws IOException {
+        final ArrayList<CertificateBundle> path = new ArrayList<CertificateBundle>();
+        path.add(this);
+        return extendChain(intermediates, path) ? path : null;
+    }
+
+    /**
+     * Continues the path whose last entry is this certificate. On success the path holds the whole
+     * chain; on failure it is left as it was on entry.
+     */
+    private boolean extendChain(Collection<CertificateBundle> intermediates, ArrayList<CertificateBundle> path) throws IOException {
+        // A registered issuer key decides on its own; intermediates are only tried without one
+        final PublicKey registered = registeredKey();
+        if (registered != null) return verifyWith(registered);
+
+        if (path.size() >= MAX_CHAIN_LENGTH) return false;
+        for (CertificateBundle candidate : intermediates) {
+            // contains compares by identity, since equals is not overridden; refusing a
+            // certificate already on the path stops self-issued certificates and loops of
+            // intermediates from recursing forever.
+            if (path.contains(candidate)) continue;
+            if (!isIssuedBy(candidate)) continue;
+
+            path.add(candidate);
+            if (candidate.extendChain(intermediates, path)) return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given certificate issued this one: it must be a parsed certificate (kind
+     * 0) with a subject key ID equal to this issuer key ID, its publicKey must not be null, and
+     * that key must verify this certificate's signature. Adapters and task runners are never
+     * issuers. Any failure while checking the signature is rethrown as IOException.
+     */
+    public boolean isIssuedBy(CertificateBundle issuer) throws IOException {
+        if (issuer.kind != 0 || issuer.context == null) return false;
+        if (!Arrays.equals((byte[]) issuer.context, (byte[]) callback)) return false;
+        final PublicKey issuerKey = issuer.publicKey();
+        return issuerKey != null && verifyWith(issuerKey);
+    }
+
+    /**
+     * Returns the registered key for the issuer key ID, found as described for verifySignature, or
+     * null when the ID is unknown or its key does not parse.
+     */
+    private PublicKey registeredKey() throws IOException {
         PublicKey publicKey = null;
         // Looks up the registered key by the issuer key ID
         String keyID = CardKeys.toHex("", (byte[]) callback);
@@ -258,8 +341,14 @@
             }
             catch (GeneralSecurityException ex) { }
         }
-        if (publicKey == null) return false;
-        
+        return publicKey;
+    }
+
+    /**
+     * Checks this certificate's signature with the given key; any failure is rethrown as
+     * IOException.
+     */
+    private boolean verifyWith(PublicKey publicKey) throws IOException {
         try {
             // Verifies the signature
             var signature = Signature.getInstance("SHA256withRSA");
@@ -312,7 +401,8 @@
      * Parses a certificate. The first TLV is an outer container, and its child TLVs are read until
      * readTlv returns null. Tag 0x4e carries 297 bytes split as 16 + 16 + 265, tag 0x37 carries
      * the signature, and other tags are skipped. A repeated tag overwrites the earlier value, and
-     * a missing tag leaves its fields null.
+     * a missing tag leaves its fields null. A certificate parsed here can also be handed to
+     * resolveChain or isIssuedBy as the issuer of another one.
      */
     public CertificateBundle(byte[] data) throws IOException {
         this.kind = 0;
